The theme picker always opens on the first tab. The settings screen has to start it with a plain intent, so there is no way to open it on a particular theme, for example the one the user chose last time or one being promoted. The user has to swipe through from Theme 1 every time. Callers should be able to ask for a starting theme when they open the screen. That theme should be the one shown, and the one saved if the user confirms at once. A bad or missing request should leave today's behaviour unchanged.

Today onCreate adds seven tabs, sets up the ViewPager and its adapter, and then attaches two listeners. The TabLayoutOnPageChangeListener on the pager keeps the tab strip in step with swipes. The OnTabSelectedListener on the tab layout moves the pager and stores tab.getPosition() in selectedTab. Nothing reads the launching intent. The screen therefore always starts on whatever the tab layout selects by default, and selectedTab starts at 0. Setastheme saves selectedTab, so if the user confirms without swiping, Theme 1 is what gets saved.

I want callers to be able to pass an optional int in the intent naming the tab to show first. I'll add a public constant for the extra key. I'll also add a small static factory that builds the intent with the extra set, so a caller does not have to know the key or the class. The settings screen currently does new Intent(this, ThemeMainActivity.class). That keeps working exactly as before, because a missing extra falls back to 0.

The selection has to go through the tab layout, not the pager. The code already routes everything through onTabSelected, which sets both the pager position and selectedTab. If I only called pager.setCurrentItem, selectedTab would be updated indirectly: the pager listener would select the tab, which in turn fires onTabSelected. Calling tab.select() on tabLayout.getTabAt(startTab) is more direct and uses the same path a user tap does. For that to work, the code has to come after setOnTabSelectedListener, so I'll place it right after the listener block at the end of onCreate. Placed earlier, the selection would change the tab strip but leave the pager and selectedTab at 0.

I thought about just assigning selectedTab from the extra. I rejected that because it would desynchronise what is saved from what is displayed, which is the exact thing the listener design avoids.

Several edge cases need care. A value of 0 is what the first tab already is. Selecting it again would only reach onTabReselected, which does nothing, so I skip it with startTab > 0. Negative values and values at or above tabLayout.getTabCount() are ignored, so the screen shows the first tab as it does now. getTabAt can return null in the support library's signature, so I'll check for that even though the range check should rule it out.

There is also recreation to consider. When savedInstanceState is not null, the activity is being rebuilt from saved state, for example after a configuration change. Reapplying the extra would pull the user back to the requested tab after they had swiped elsewhere. The pager probably restores its own position in that case anyway, so I honour the request only on a fresh start.

Here are two examples. With an intent carrying 4, the old code shows "Theme 1", and Setastheme saves "0" and position 0. The new code selects the fifth tab, the pager moves to item 4, selectedTab becomes 4, and confirming right away saves "4" and position 4. With an intent carrying 9, the old code behaves as above. The new code sees that 9 is not below the tab count of 7, ignores it, and shows Theme 1 with selectedTab 0. A plain intent gives 0 from getIntExtra and behaves exactly as before.

The new imports are Context and Intent from android.content, needed by the factory. The header comment still holds, and so does the javadoc on selectedTab, since it stays the index of the visible tab. I'll document the range on the new constant and factory. A test should pin down several things. Starting with extra 3 shows tab 3 and makes Setastheme store 3. Starting with -1, 7 or no extra leaves tab 0 selected. Recreating the activity with saved state does not force the tab back to the requested one.

@@ -7,6 +7,8 @@
  */
 package peldetro.gun.lockscreen.app.gun_list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,12 @@
 import unnamed.BaseActivity;
 
 public class ThemeMainActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab, 0 to 6, to show when the screen opens. Without it, or
+	 * with a value out of range, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "peldetro.gun.lockscreen.app.extra.START_TAB";
+
 	/**
 	 * Index of the tab on show, 0 to 6; Setastheme saves this value.
 	 */
@@ -89,6 +97,18 @@
 
 			}
 		});
+
+		// A caller may ask for a theme to be shown first. Only a fresh start honours the
+		// request, so a recreated activity does not jump back to it.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+				TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+				if (tab != null) {
+					tab.select();
+				}
+			}
+		}
 	}
 
 	/**
@@ -109,6 +129,16 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given theme tab, 0 to 6. Values outside
+	 * that range open the first tab, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ThemeMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	public void showFirstRunHint() {
 
 	}
